The widget size chosen by the monitor only becomes known when its feature set arrives, and a later set can change it. Code that has already laid out a widget never learns of this and keeps a stale size unless it polls. Let interested code be told when an arriving feature set actually changes the widget size, including when the size goes away. Repeated identical sets should stay silent.

Today setSdkFeatures swaps the whole features reference, passes key 5 on for the sim code check, and raises the log level if the monitor is enabled. Nothing goes out to whoever cares about the widget size. A caller that asks for the size too early gets null and has no signal telling it when to ask again. The method already runs at the one moment a new set takes effect, so that is the natural point to announce a change.

I compare the size before and after the assignment instead of announcing every set. The monitor can deliver the same set again, and a relayout for an unchanged size is wasted work. The order matters: the old size has to be read before features is overwritten, because no features are merged and the previous set is gone afterwards. I also prefer a callback that carries only the size over a general one for any feature, since a general one would push the comparison onto every receiver.

Take a first set whose size is 300 by 250, with no features held before. The present lines store it and say nothing. With the new lines the previous size is null, the new one is a Point of 300 and 250, and each listener gets that Point. If the same values arrive again, the two Points are equal and nobody is called. If a later set has no size, the new size is null while the previous one is not, so listeners get null and can return to their own layout. Null followed by null stays silent.

Page views take an SdkMonitor as a parameter, so several widgets probably share one monitor. That is why I keep a list and not a single slot that the last registration would overwrite. A CopyOnWriteArrayList lets a listener remove itself from inside its callback without breaking the loop. Since the list holds strong references, a view has to remove itself when it goes away. Registering does not replay the current size; a late registrant reads getWidgetMonitorSize itself, and the comment says so. Stopping the monitor does not notify either, because the announcement belongs to arriving sets only.

The notification comes last in setSdkFeatures, after the sim code check and the log level, so the existing steps keep their order and a listener that throws cannot prevent them. The existing call from the message handler, monitor.setSdkFeatures(features), needs no change. Callbacks run on whatever thread delivers the set, which is probably the main one, though that should be checked before a listener touches views. A test should pin down the first size, an identical repeat, a changed size, a size that disappears, and silence after removal.

@@ -23,6 +23,8 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkMonitor {
 
@@ -47,6 +49,17 @@
      */
     public Handler handler;
     public Messenger messenger;
+    public final List<WidgetSizeListener> widgetSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an arriving feature set changes the widget size; stop() does not notify.
+     */
+    public interface WidgetSizeListener {
+        /**
+         * @param size the new widget size, or null if the monitor no longer sets one.
+         */
+        void onWidgetSizeChanged(@Nullable Point size);
+    }
 
     public final boolean isFeatureSetEmpty() {
         return features == null || features.size() == 0;
@@ -272,7 +285,21 @@
         return null;
     }
 
+    /**
+     * Adds a listener for later widget size changes. The current size is not delivered here; read
+     * it with getWidgetMonitorSize().
+     */
+    public void addWidgetSizeListener(WidgetSizeListener listener) {
+        widgetSizeListeners.add(listener);
+    }
+
+    public void removeWidgetSizeListener(WidgetSizeListener listener) {
+        widgetSizeListeners.remove(listener);
+    }
+
     public void setSdkFeatures(SparseArray<SdkFeature> sdkFeatures) {
+        // Read before the assignment, while the old set is still in place.
+        Point previousSize = getWidgetMonitorSize();
         // The new set replaces the old one whole; no features are merged.
         features = sdkFeatures;
         // Runs even when key 5 is absent, in which case null is passed on.
@@ -281,5 +308,11 @@
         if (isSdkMonitorEnabled()) {
             Logger2.setSdkMonitorLevelActive();
         }
+        Point newSize = getWidgetMonitorSize();
+        if (newSize == null ? previousSize != null : !newSize.equals(previousSize)) {
+            for (WidgetSizeListener listener : widgetSizeListeners) {
+                listener.onWidgetSizeChanged(newSize);
+            }
+        }
     }
 }
